Picked pictures that fail, or are still on their way, damage a mood post without a word. A picture whose upload fails lands in the grid as an empty address and is sent with the post. One that cannot be compressed throws. Releasing early drops whatever is still uploading, a second pick during an upload mixes up both batches, and a full grid still opens the gallery. Only uploaded pictures should reach the post, each once, never more than nine counting those under way, and the user should be told when to wait, when the grid is full, or when compression failed.

The weak point is the stretch between picking a picture and having its address in the grid. Each picked item is compressed and uploaded in its own async, and a failed item yields an empty string so that positions still match the selection. That is sensible for the map, but the loop that fills the grid takes every non-null entry. An empty string is not null, so it goes into the adapter's list like a real address. The same list decides how many more pictures may be picked, and it is what the release sends.

Take three pictures where the second upload fails. Today the map holds u0, an empty string and u2, and all three go into the grid, so the post carries a hole and one of the nine places is wasted. With the new condition the map still holds those three entries, but only u0 and u2 reach the grid. I keep the empty string in imageAllList on purpose: the map is public, and its positions are its whole meaning. The filter belongs where entries move from the map to the list.

The second gap is compression. luBan handles a missing path and a missing file, but the Luban call itself runs bare inside withContext. A file that exists but cannot be decoded probably makes it throw, and the exception then leaves the async and fails the whole launch, taking the good pictures with it. I wrap the call in runCatching, show the message 图片压缩失败, and return null, which the calling code already understands as a failed item. CancellationException is thrown on, because a closed screen is not a broken picture and must not be reported as one.

Once luBan can return null for this new reason, passing that null on to uploadPicture becomes awkward. That function probably raises its own complaint about the path, which would cover the compression message with a wrong explanation. So I call it only when there is a file. The side effect is that a bad path is now explained once, by luBan, and not a second time by the upload step. The result is the same empty entry either way.

The third gap is timing. releaseMood checks the text and goes straight on to releaseAllMood, with no idea whether pictures are still uploading. If the user picks two and taps release at once, the post goes out without them and nothing says so. The screen needs to know how many pictures are under way, so I keep a plain counter, raised by the batch size before the coroutine starts and lowered when every result of that batch is in. A counter suits this better than a boolean, since two batches can overlap and the first to finish would clear a flag too early.

While the counter is above zero, release shows a toast asking the user to wait and returns before the loading indicator appears and before isCanRelease is set to false. That order matters: returning later would leave the button dead, since nothing would run to reset it. I considered queuing the release and sending it once the uploads finish, but then a post could go out after one of its pictures had failed, with the user having no chance to react. Asking for a second tap is plainer. The cost is that a very slow upload holds the release back until it succeeds or fails.

Overlapping batches also corrupt each other, because imageAllList is cleared first and then filled across suspension points. Suppose the first batch is a0 and a1, a0 is stored, and a1 is still uploading when a second batch with only b0 begins. The second clears the map, stores b0 at position 0 and adds b0 to the grid. When a1 arrives it goes to position 1, and the first batch then walks both entries and adds b0 and a1. The grid ends as b0, b0, a1, and a0 is lost.

Under the new lines each batch awaits its results into a local list and only afterwards clears and refills the map. There is no suspension between the clear and the last addition, and this work stays on the main thread, so no other batch can step in. The same sequence gives b0 first and then a0 and a1. Batches therefore appear in the order they finish, while order within a batch follows the selection. Blocking a second pick during an upload would also avoid the mix, but it takes away something people can do now.

The limit needs the same counter. The picker's maximum is nine minus the attached pictures, so with six attached and three uploading it still allows three more, and the surplus is silently left out when the grid fills. The remaining room now subtracts the pictures under way as well, which gives zero here. With six attached and none uploading it stays at three, as today.

When no room is left, opening a gallery with a maximum of zero or less makes no sense, so getPhoto says that nine is the limit and returns before asking for any permission. Computing the room up front is safe even if the permission answer comes later: an upload that finishes only moves from the counter to the grid, and one that fails frees a place, so the number can only be too cautious. The check in the filling loop stays as a last guard.

The counter needs no finally block. Compression failures now become null, upload failures already arrive as null, and cancellation happens when the screen is going away, where the count no longer matters. I do have to update the comments on imageAllList, releaseMood and getPhoto, since each describes the old behaviour.

Tests should pin a failed upload among good ones, a file that cannot be compressed, a release tapped while an upload is held open, two overlapping batches, and a pick with nine places taken. The Robolectric test that already builds this activity is the natural home. For the release case it should also check that a second tap, after the upload completes, does send the post with the picture in it.

@@ -436,11 +436,18 @@
 
     private val netImagelist = ArrayList<String>()
     /**
-     * Maps each picked image's position in the current batch to its upload result; it is cleared
-     * at the start of every batch.
+     * Maps each picked image's position in its batch to its upload result, which is empty for a
+     * failed one; it is rewritten each time a whole batch has finished.
      */
     val imageAllList = HashMap<Int, String>()
     private var isAddImage = true
+
+    /**
+     * Number of picked images still being compressed or uploaded. They count towards the limit of
+     * nine, and nothing is released until it is back to zero.
+     */
+    private var uploadingCount = 0
+
     /**
      * The grid has three columns with 8 dp gaps and no outer edge spacing; its add-image cell
      * opens the picker just as the imageAdd view does.
@@ -465,14 +472,19 @@
      */
     private var cover = ""
     /**
-     * Only non-empty text may be released. Images are uploaded when picked, so with or without
-     * attachments the request goes straight to releaseAllMood. The loading indicator and
-     * isCanRelease = false stay until a callback there clears them.
+     * Only non-empty text may be released, and only when no picked image is still uploading; the
+     * user is asked to wait otherwise. Images are uploaded when picked, so the request then goes
+     * straight to releaseAllMood. The loading indicator and isCanRelease = false stay until a
+     * callback there clears them.
      */
     private fun releaseMood() {
         //防止多次点击
         val content = binding.editMood.text
         if (null != content && content.isNotEmpty()) {
+            if (uploadingCount > 0) {
+                "图片正在上传, 请稍后再发布".toast()
+                return
+            }
             Loader.showLoading(this)
             isCanRelease = false
             if (uploadPicturesAdapter?.list.isNullOrEmpty()) {
@@ -559,10 +571,16 @@
      */
     private fun getPhoto() {
         // Needs both photo and camera permission. When they are granted, the gallery opens for
-        // images only, capped at nine minus the images already attached: with 6 attached, the
-        // picker allows 3. The result arrives in onActivityResult under request code 188. When
+        // images only, capped at nine minus the images attached or still uploading: with 6
+        // attached and 1 uploading, the picker allows 2. With no place left, only a toast is
+        // shown. The result arrives in onActivityResult under request code 188. When
         // they are refused, PermissionDialog offers to request the permissions listed in
         // needGrantingPermissions again.
+        val remainCount = 9 - (uploadPicturesAdapter?.list?.size ?: 0) - uploadingCount
+        if (remainCount <= 0) {
+            "最多添加9张图片".toast()
+            return
+        }
         PermissionManager.getInstance()
             .request(
                 arrayOf(
@@ -575,12 +593,8 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setSelectorUIStyle(getPictureSelectorStyle())
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .setMaxSelectNum(
-                                9.minus(
-                                    uploadPicturesAdapter?.list?.size
-                                        ?: 0
-                                )
-                            ).forResult(188)
+                            .setMaxSelectNum(remainCount)
+                            .forResult(188)
                     }
 
                     override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
@@ -817,7 +831,7 @@
     }
 
 
-    // 压缩图片, 路径无效时返回null
+    // 压缩图片, 路径无效或压缩失败时返回null
     suspend fun luBan(realPath: String?) = run {
         // A missing path or a nonexistent file gives null with a toast. These checks run on the
         // caller's dispatcher, which is the main thread when called from analyticalSelectResults.
@@ -833,12 +847,18 @@
         }
 
         // Luban's get(path) compresses synchronously, so it runs on the IO dispatcher; the File it
-        // returns is the function's result.
-        withContext(Dispatchers.IO) {
-            Luban.with(this@AXEditMoodActivity).load(imageFile)
-                .ignoreBy(100)
-                .get(realPath)
-        }
+        // returns is the function's result. An image it cannot compress gives null with a toast,
+        // so the rest of the batch goes on; a cancellation is passed on, not reported.
+        runCatching {
+            withContext(Dispatchers.IO) {
+                Luban.with(this@AXEditMoodActivity).load(imageFile)
+                    .ignoreBy(100)
+                    .get(realPath)
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            ToastUtils.showShort("图片压缩失败")
+        }.getOrNull()
     }
 
     /**
@@ -860,6 +880,7 @@
             }
         }
 
+        uploadingCount += result.size
         lifecycleScope.launch {
             // 每张图片并行处理: 先压缩, 再上传压缩后的图片
             val uploadDeferred = result.map { media ->
@@ -868,23 +889,26 @@
                     // an empty string rather than dropping out, which keeps positions matched to
                     // the selection.
                     val file: File? = luBan(media.realPath)
-                    val upResult: AXUploadResult? = uploadPicture(file)
+                    // Without a file, luBan has already told the user why.
+                    val upResult: AXUploadResult? = file?.let { uploadPicture(it) }
 
                     upResult?.url ?: ""
                 }
             }
+
+            // Awaiting in list order keeps the selection order, even when the uploads finish out
+            // of order. Nothing below suspends, so a second batch picked meanwhile cannot mix its
+            // results with these in imageAllList.
+            val urls = uploadDeferred.map { it.await() }
+            uploadingCount -= urls.size
 
             // 按选择顺序记录上传结果
             imageAllList.clear()
-            // Awaiting in list order stores each result under its selection index, even when the
-            // uploads finish out of order; mapIndexed is used only for this side effect.
-            uploadDeferred.mapIndexed { position, deferred ->
-                imageAllList[position] = deferred.await()
-            }
-
-            // 图片最多9张
+            urls.forEachIndexed { position, url -> imageAllList[position] = url }
+
+            // 图片最多9张, 上传失败的不加入列表
             repeat(imageAllList.size) { position ->
-                imageAllList[position]?.also { url ->
+                imageAllList[position]?.takeIf { url -> url.isNotEmpty() }?.also { url ->
                     if ((uploadPicturesAdapter?.list?.size ?: 0) < 9) {
                         uploadPicturesAdapter?.list?.add(url)
                     }
